The tests for the Word windows are not reliable when something goes wrong. If a check fails partway through, the SWT window stays open and its thread keeps running. A page setup dialog that is left showing makes the error-dialog test crash while it searches for the message box. A window that never opens, or a message that never appears, shows up as a NullPointerException rather than a clear failure.

A failing test should report what actually failed, and it should leave no window or thread behind that could break the tests that run after it.

The first test creates an ApplicationWindow and hands it to a WordEditThread. Inside createContents it stores the window's shell in a one-element array, then polls that array from the test thread for up to 200 × 50 ms. The array is written on the window's own thread and read on the JUnit thread with nothing to synchronize them. The polling loop may therefore never see the store, or may see it late. An AtomicReference gives the read a proper happens-before edge with the write, and it is the usual holder for a value passed between threads in a test like this.

Suppose the shell is still missing after 200 polls, because the store was not seen or because the window never got as far as createContents. The next line calls shell[0].getDisplay() and throws a NullPointerException. The test fails, but the report says nothing about what went wrong. The fix is an assertNotNull on the shell with a message saying the window did not create its contents within 10 seconds. That turns a null dereference into a stated failure, and it weakens no existing check.

The larger problem is cleanup. The first test closes the window only on its happy path, through display.asyncExec(window::close) after the visibility and liveness checks. If assertTrue(visible[0]) fails, the method exits with the window still open, the WordEditThread still blocked, and its Display still alive. That display and thread then remain for the rest of the run. Some SWT platforms allow only one Display per process, so a leftover one can break later tests in ways that have nothing to do with the original fault. I wrap everything after the display is obtained in try/finally. The finally calls a small helper that posts window::close and joins the thread, but only while the thread is alive and the display is not disposed.

That guard matters. On the normal path the thread has already ended and the display is disposed by the time finally runs. Calling asyncExec on a disposed display would throw from the finally block and hide the real result. The helper checks thread.isAlive() and display.isDisposed() first, so after a successful run it does nothing. After a failed run it performs the same close the test would have done. A small window remains between the isDisposed check and the asyncExec call. It only matters when the thread is ending at that exact moment, and it is much narrower than today's unconditional leak.

The second test has a different weakness. It polls every showing window, and for each one that is a JDialog it calls all(w, JOptionPane.class).get(0). Any showing JDialog that holds no JOptionPane makes that call throw IndexOutOfBoundsException and aborts the test. PrintWordPageSetUpJDialog is probably a JDialog, given its name and that the third test shows it with setVisible(true). If the page setup test fails before it reaches its dispose call, its dialog stays on screen. The error test would then stumble over it, even though the error path itself works. Test order is not fixed, so which test fails becomes a matter of chance.

For the search, I move the poll into a helper that returns the first JOptionPane found in a showing JDialog, or null if there is none. It skips dialogs that contain no option pane rather than indexing into an empty list. The loop keeps its structure of 200 tries, 50 ms apart, until a pane is found. After the loop an assertNotNull says that no error message appeared within 10 seconds, so a failure to show one no longer turns into a NullPointerException on pane.getMessage(). The assertion on the fixed text "打开文件错误!" does not change.

One small behaviour changes in that search. The old loop kept going through every window and overwrote pane each time it matched, so with two matching dialogs it ended up with the last one. The helper returns the first one it finds. The test expects exactly one error dialog, so both give the same result in practice. Stopping at the first match also fits the comment, which already talked about taking "the first" pane.

Leaked Swing windows remain a problem, both the page setup dialog and an error message box that was never dismissed. An undismissed box is the worse case, because its WordEditThread stays blocked inside the message call. I add a JUnit @AfterEach that runs on the event thread and disposes every window that is still showing. Disposing a modal JOptionPane dialog hides it, so the blocked message call returns and that thread can finish. Disposing the page setup dialog removes it before the next test polls for dialogs.

I considered putting the page setup test into its own try/finally as well. That would re-indent the whole test body for no gain, because the @AfterEach already covers it and covers the error dialog too. It also protects against windows leaked from places no finally block can reach, such as an assertion that fails before a local variable is assigned. The explicit SwingUtilities.invokeAndWait(d::dispose) at the end of the page setup test stays. On a passing run it still disposes the dialog, and the @AfterEach then finds nothing showing and does nothing.

The SWT window is not a Swing window, so the @AfterEach cannot reach it. That is why the first test needs its own finally, which has the window, the thread and the display in scope. The two mechanisms split the work by toolkit: SWT cleanup is local to the test that owns the Display, and Swing cleanup is shared across the class.

Here is a concrete case. Suppose the visibility check fails in the first test. Today the method throws at assertTrue(visible[0]), the shell stays open, thread.isAlive() stays true indefinitely, and the display is never disposed. With the change, the same assertion failure is reported. The finally then sees a live thread and an undisposed display, posts window::close, and waits up to 10 seconds for the thread to end. Next, suppose a page setup dialog is still showing when the error test starts. Today the first poll that reaches it throws IndexOutOfBoundsException from get(0). With the change the helper passes over that dialog, finds the JOptionPane's dialog on a later poll, and the message assertion runs as intended.

Some things stay as they are. The 10-second budgets, the 300 ms liveness wait, the assertion that the display is disposed after closing, the point conversions in the page setup test, and the A3 page size checks all remain. No assertion is dropped or loosened. Two assertNotNull checks are added, each in a spot that today fails with a bare exception.

The change needs new imports: assertNotNull, AtomicReference and AfterEach. Everything the new code calls, such as Window.getWindows, the all helper, SwingUtilities.invokeAndWait and Display.isDisposed, is already used in this class. The helper that closes the SWT window takes the thread as a plain Thread, because it only needs isAlive and join.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static widget.WidgetTestKit.all;
 
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,20 +38,34 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The SWT/JFace window opened from Swing, and the Word page setup dialog. */
 class WordWindowsTest {
 
+	/** Disposes every Swing window still showing, so a failed test leaves nothing behind for the next. */
+	@AfterEach
+	void disposeShowingWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	void wordWindowOpensFromSwingAndBlocksUntilClosed() throws Exception {
-		final Shell[] shell = new Shell[1];
+		// Set on the window's own thread and read here, so it needs a thread-safe holder.
+		final AtomicReference<Shell> shell = new AtomicReference<>();
 		ApplicationWindow window = new ApplicationWindow(null) {
 			@Override
 			protected Control createContents(Composite parent) {
 				Label label = new Label(parent, SWT.NONE);
 				label.setText("起诉状.doc");
-				shell[0] = getShell();
+				shell.set(getShell());
 				return label;
 			}
 		};
@@ -57,23 +73,30 @@
 		// The thread is started from the event thread, the way Swing code would start it.
 		SwingUtilities.invokeAndWait(thread::start);
 		// Waits up to 200 × 50 ms, about 10 seconds, for createContents to record the shell.
-		for (int i = 0; i < 200 && shell[0] == null; i++) {
+		for (int i = 0; i < 200 && shell.get() == null; i++) {
 			Thread.sleep(50);
 		}
-		Display display = shell[0].getDisplay();
-		final boolean[] visible = new boolean[1];
-		// SWT widgets may only be read on their display's thread, hence syncExec.
-		display.syncExec(() -> visible[0] = shell[0].isVisible());
-		assertTrue(visible[0]);
-		// After 300 ms the thread must still be alive, because it blocks while the window is open.
-		Thread.sleep(300);
-		assertTrue(thread.isAlive());
-		// close is posted to the display thread. Once the window closes, the thread ends and its
-		// Display is disposed.
-		display.asyncExec(window::close);
-		thread.join(10000);
-		assertFalse(thread.isAlive());
-		assertTrue(display.isDisposed());
+		Shell opened = shell.get();
+		assertNotNull(opened, "the window did not create its contents within 10 seconds");
+		Display display = opened.getDisplay();
+		try {
+			final boolean[] visible = new boolean[1];
+			// SWT widgets may only be read on their display's thread, hence syncExec.
+			display.syncExec(() -> visible[0] = opened.isVisible());
+			assertTrue(visible[0]);
+			// After 300 ms the thread must still be alive, because it blocks while the window is open.
+			Thread.sleep(300);
+			assertTrue(thread.isAlive());
+			// close is posted to the display thread. Once the window closes, the thread ends and its
+			// Display is disposed.
+			display.asyncExec(window::close);
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+			assertTrue(display.isDisposed());
+		} finally {
+			// A failed check above must not leave the window open and its thread running.
+			closeIfStillOpen(thread, display, window);
+		}
 	}
 
 	@Test
@@ -87,15 +110,13 @@
 		});
 		thread.start();
 		JOptionPane pane = null;
-		// Polls for any showing JDialog and takes the first JOptionPane inside it.
+		// Polls for a showing JDialog that holds a JOptionPane. Other dialogs, such as one left
+		// showing by another test, are passed over.
 		for (int i = 0; i < 200 && pane == null; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					pane = all(w, JOptionPane.class).get(0);
-				}
-			}
-		}
+			pane = showingOptionPane();
+		}
+		assertNotNull(pane, "no error message was shown within 10 seconds");
 		// The message is the fixed text "打开文件错误!", not the exception's own message.
 		assertEquals("打开文件错误!", pane.getMessage());
 		// Once the message is dismissed, the thread must finish within 10 seconds.
@@ -162,4 +183,25 @@
 		// The property's dispatch id is looked up by name before it is set.
 		object.setProperty(object.getIDsOfNames(new String[] { name })[0], value);
 	}
+
+	/** The first JOptionPane in a showing JDialog, or null when no such dialog is showing. */
+	private static JOptionPane showingOptionPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				List<JOptionPane> panes = all(w, JOptionPane.class);
+				if (!panes.isEmpty()) {
+					return panes.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Closes the window on its display thread if the thread that runs it has not ended yet. */
+	private static void closeIfStillOpen(Thread thread, Display display, ApplicationWindow window) throws InterruptedException {
+		if (thread.isAlive() && !display.isDisposed()) {
+			display.asyncExec(window::close);
+			thread.join(10000);
+		}
+	}
 }
